The casters list can only be replaced by assigning the public field. The adapter is never told what changed. Unless the caller remembers to notify it, the list on screen stays stale. If the caller does notify, every row is rebound and every image reloaded, even when a single caster was added or removed. We want one way to hand the adapter a fresh list of popular casters. It should work out which rows were inserted, removed, moved or changed, and update only those, with the usual animations. Direct assignment of the field must keep working for existing callers.

Today the adapter's state is two public fields, casters and context. getItemCount returns the size of casters, or 0 when it is null. onBindViewHolder reads this.casters.get(i), sets the name, loads the image through AppUtils.loadImage and attaches a click listener that captures the caster object. The home subscription observer assigns both fields straight onto the adapter. Nothing in the adapter reacts to that assignment. RecyclerView only learns about the new contents through a notify call, and the adapter offers no path that produces one.

That leaves two bad outcomes. If nothing notifies after the assignment, the RecyclerView keeps showing whatever it last bound. The next bind, for example on scrolling, then reads a list whose size no longer matches what the layout thinks it has. If the caller probably falls back to notifyDataSetChanged, every row is rebound and every image is requested again, and nothing animates. For a list refreshed from a subscription, where most entries stay put between updates, this wastes work and flickers. Whether the call site notifies at all still has to be checked. Either way, the adapter itself should own the update.

I want a method on the adapter that takes the new list, computes the difference against the old one with DiffUtil, swaps the field, and dispatches the result to itself. DiffUtil already ships in androidx.recyclerview.widget, which the adapter depends on, so no new library comes in. I could subclass ListAdapter instead. That would change the superclass and hide the list behind its own storage, and the caller that assigns the casters field directly would stop compiling or stop having any effect. Keeping RecyclerView.Adapter and the public field means the existing assignment still does what it does today. The new method is an additional, better path.

The diff needs two questions answered. Whether two entries are the same caster, I answer by comparing getName through Objects.equals. The name is the only identifying value the adapter already reads, though a dedicated id on Caster would probably be better if one exists. Whether the contents are the same is where the click listener matters. The listener holds the caster instance from the last bind. If the row were judged unchanged while a new, different object stood at that position, clicks would go to the stale object. So I treat contents as equal only when the two entries are the same instance or Objects.equals on them holds. Without an equals override that is identity, which errs toward rebinding. With a value equals it skips rebinds that truly draw the same thing.

The method copies the incoming list into a new ArrayList before storing it. The diff was computed against that exact content, so later changes to the caller's list cannot drift away from what was dispatched. Null still means zero rows, as the field's comment says. The callback reports a size of 0 for a null side, and the stored value stays null. The field is assigned before dispatchUpdatesTo runs, so any bind triggered during dispatch reads the new list. The comment in onBindViewHolder, that i stays below getItemCount, remains true. The class header comment says the caller fills casters and context. I extend it to mention the new path so it does not read as the only way.

As an example, take an old list of A with url1 and B with url2, and a new list holding the same B instance followed by C with url3. Under the present lines, assigning the field alone redraws nothing, and notifyDataSetChanged would rebind both visible rows and reload both images. Under the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B is left alone, because it passes the identity check and its name matches. Only C is bound, and only its image is loaded. Passing null after that list yields two removals and an item count of 0.

A test should pin down several things. A list with one insertion triggers exactly one insertion notification. Passing the same list of instances again produces no change events. A fresh instance with the same name but unequal content produces a change at that position, so the click listener is rebuilt. Passing null empties the adapter. Mutating the list after passing it leaves getItemCount unchanged. The caller's existing field assignment should still compile, since neither field nor its type changes. Context is still assigned by the caller, because the method only handles casters.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists casters. Each row shows a name, an image loaded through AppUtils
- * and a click listener built from the view holder and caster. The caller fills casters and
- * context, and rows are inflated from item_popular_casters through data binding.
+ * and a click listener built from the view holder and caster. The caller fills context and
+ * either assigns casters directly or hands a new list to updateCasters, which reports only the
+ * rows that changed. Rows are inflated from item_popular_casters through data binding.
  */
 package app.ui.listeners;
 
@@ -12,11 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.casters.Caster;
 import app.databinding.ItemPopularCastersBinding;
@@ -28,6 +32,18 @@
      */
     public List<Caster> casters;
     public Context context;
+
+    /**
+     * Replaces the shown casters and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are bound again. The list is copied, so later changes
+     * to the caller's list do not reach the adapter without another call. Null empties the list.
+     */
+    public final void updateCasters(List<Caster> newCasters) {
+        List<Caster> copy = newCasters != null ? new ArrayList<>(newCasters) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CasterDiffCallback(this.casters, copy));
+        this.casters = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -70,4 +86,38 @@
             this.binding = binding;
         }
     }
+
+    private static final class CasterDiffCallback extends DiffUtil.Callback {
+        private final List<Caster> oldList;
+        private final List<Caster> newList;
+
+        CasterDiffCallback(List<Caster> oldList, List<Caster> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener keeps the bound caster, so a row is only skipped when the
+            // caster itself is the same or equal, not merely drawn alike.
+            Caster oldCaster = oldList.get(oldPosition);
+            Caster newCaster = newList.get(newPosition);
+            return oldCaster == newCaster || Objects.equals(oldCaster, newCaster);
+        }
+    }
 }
